The logger tests only ever write a single line. Nothing checks that a second log call on the same day adds to today's file rather than replacing it, or that lines keep their order. A logger that truncates on every write would still pass. The support log needs a case that pins this down.

The existing logger test logs one line ("loaded", "news"), reads the file from exportFile, and matches the whole text against a single-line pattern. It also checks that a stray file such as dfc_01012020.log is deleted. Because only one line is written, a LoggerManager that opened today's file in overwrite mode would pass. So would one whose clean-up step treated today's own file as "other" and deleted it before each write. Either fault would leave the support zip with only the last event of the day.

I want a separate case that calls log twice and matches the full file text against a two-line pattern, anchored end to end. This is better than loosening or extending the existing test. That test's single-line match is a strict check of the line format and should stay as it is. A new test keeps each failure easy to read. I reuse the same read path, Utils.toString over a FileInputStream of exportFile(), because the existing test already shows that exportFile returns a readable day file right after log.

Example: the calls log("loaded", "news") and then log("opened", "article"). With an appending logger the file reads "12:00:00 loaded news \n12:00:01 opened article \n", which the new pattern accepts. With a truncating logger it reads only "12:00:01 opened article \n". Under the present tests nothing fails in that case. Under the new test String.matches returns false, and the assertion message prints the actual text.

Edge cases: the timestamps may differ or be equal between the two calls, so each one is matched with \d\d:\d\d:\d\d rather than a fixed value. The trailing space before each newline follows the format the existing comment describes. setUp already finishes the shared logger, but it does not visibly clear the files directory. So this test relies, like the others, on each Robolectric test getting a fresh application directory, which is probably so. The header comment lists what the logger tests cover, so it has to mention appending too.

@@ -2,9 +2,9 @@
  * Covers SendDebugInfoHelper, LoggerManager and StoreObjectHelper. setUp finishes any logger left
  * by an earlier test and creates a plain activity. send asks the helper for the debug information,
  * runs pending work, and opens the zip attached to the chooser's wrapped send intent to list its
- * entries. The logger tests check the day's file and its line format, that other log files are
- * removed, and that a flush after finishing does nothing; the last test stores and reads back a
- * blob in the object table.
+ * entries. The logger tests check the day's file and its line format, that further lines are
+ * appended to it in order, that other log files are removed, and that a flush after finishing does
+ * nothing; the last test stores and reads back a blob in the object table.
  */
 package com.talreria.core.tools;
 
@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void successiveLogsAppendToTodaysFileInOrder() throws Exception {
+        LoggerManager logger = LoggerManager.getInstance(activity);
+        logger.log("loaded", "news");
+        logger.log("opened", "article");
+        File today = logger.exportFile();
+        String text = Utils.toString(new java.io.FileInputStream(today));
+        // The second call must neither replace today's file nor reorder its lines: both lines are
+        // there, first call first, each in the usual format.
+        assertTrue(text, text.matches(
+                "\\d\\d:\\d\\d:\\d\\d loaded news \n\\d\\d:\\d\\d:\\d\\d opened article \n"));
+    }
+
+    @Test
     public void aFlushAfterTheLoggerFinishedDoesNothing() throws Exception {
         LoggerManager logger = LoggerManager.getInstance(activity);
         logger.finishLoggerManager();
